Safe-to-spend holds back the full amount of every recurring bill not paid this month, even a quarterly or yearly one not due for months. That makes the daily figure far too low. Only bills actually falling due by month end should reduce it.

The cushion in calculateSafeToSpendToday is sized from bills whose lastPaidMillis falls before startMillis. That test asks only whether a bill has been paid this month, which is a fair stand-in for "still to come" when the bill is monthly. It is wrong for a longer cadence: an annual premium paid in January is treated as outstanding in every later month of the year, and its whole estimatedAmount goes into estUnpaidAmount each time.

Take a yearly bill of 24,000 last paid on 10 January, a balance of 30,000 and no budget headroom, viewed on 22 July. The present filter keeps the bill, so the cushion is 24,000 and spendableCapital is 6,000. With a due date taken into account, the next payment lands on 10 January of the following year, well past 1 August, so the bill drops out and spendableCapital is the full 30,000. A quarterly bill last paid on 15 May is likewise ignored in July, but held back in August, when it is due on the 15th.

I keep the existing test and add a second condition: the next due date must fall before the start of next month. The due date comes from the cadence label already carried by each estimate, stepped in calendar months. Spreading long bills evenly over the months would be an alternative, but this cushion is about money leaving the account before the month ends, so a due date fits better. Stepping by calendar months also behaves at month ends: a monthly bill paid on 31 January comes due on the last day of February, so it still counts then. An unpaid bill whose due date has already passed stays in the cushion too.

Weekly and monthly bills therefore give the same result as today. The dashboard view model calls this function directly, so its figure rises wherever a long-cadence bill was wrongly held back; the signature does not change. The label is coarse, so a charge that arrives a month early can be missed. Tests should pin down a yearly bill outside and inside its due month, a quarterly one on both sides, and an unpaid monthly bill that still counts.

@@ -70,8 +70,13 @@
         // Predict upcoming recurring bills for the rest of the month that haven't been paid yet
         val upcoming = detectRecurringBills(transactions)
         // A bill counts as unpaid when its latest payment in the full history falls before this
-        // month. Any bill already paid this month is left out of the cushion.
-        val unpaidRecurring = upcoming.filter { it.lastPaidMillis < startMillis }
+        // month and its next one is due before the month ends. Any bill already paid this month is
+        // left out of the cushion, and so is a quarterly or yearly bill that is not due yet.
+        val nextMonthCal = monthStartCal.clone() as Calendar
+        nextMonthCal.add(Calendar.MONTH, 1)
+        val unpaidRecurring = upcoming.filter {
+            it.lastPaidMillis < startMillis && nextDueMillis(it) < nextMonthCal.timeInMillis
+        }
         val estUnpaidAmount = unpaidRecurring.sumOf { it.estimatedAmount }
 
         // Keep the larger of 25% of remaining budget or unpaid bills as safety cushion
@@ -82,6 +87,22 @@
 
         val dailyAllocation = spendableCapital / daysRemaining
         return dailyAllocation.coerceAtMost(totalBalance)
+    }
+
+    /**
+     * Steps the latest payment forward by the bill's cadence label, in calendar months. Weekly
+     * bills are stepped like monthly ones, which is enough to tell whether one is due this month.
+     */
+    private fun nextDueMillis(bill: RecurringBillEstimate): Long {
+        val monthsToNext = when (bill.cadenceLabel) {
+            "Quarterly" -> 3
+            "Yearly" -> 12
+            else -> 1
+        }
+        val due = Calendar.getInstance()
+        due.timeInMillis = bill.lastPaidMillis
+        due.add(Calendar.MONTH, monthsToNext)
+        return due.timeInMillis
     }
 
     /**
